The decay in the snap-fling test travels the same 300 px forward whatever the fling's velocity, so slow and backward flings are modelled wrongly and go untested. Make its travel follow the velocity's size and direction, and cover both kinds of fling.

The decay handed to FlingAnimator in this test is a lambda that receives the velocity and ignores it, always answering 300f. That is right only for a fling at 1000, the velocity the comment has in mind. A fling at 500 is credited with the same reach, and one at -1000 is said to travel 300 px forward, against its own motion. The test can therefore never show that the choice between decay and approach depends on velocity, and an animator that passed the wrong velocity to the decay would go unnoticed.

I make the travel proportional: velocity times 0.3f. At 1000 this is still 300f in float arithmetic, so the existing expectations of 200 and 500 keep their meaning. At 500 the present lambda gives 300 and the new one gives 150; at -1000 the present one gives 300 and the new one -300. Flipping only the sign of a constant would be smaller, but a slow fling would still reach as far as a fast one. I leave the initial value unused, as it is now, because the lambda describes distance travelled and nothing here needs a start position.

Three more flings make use of this. Offset -200 at velocity 500 lies beyond the 150 px travel, so it should be approached in the fling's direction and record +200; with the constant 300 it would have counted as within reach. Offset -200 at -1000 lies within the magnitude of the backward decay and should record -200. Offset 500 at -1000 lies beyond it, so the approach should record -500, mirroring the existing -500 case.

The recorded distances alone do not always name the path: for the backward -200 fling, an approach would land on the same number. The slow fling is the case that pins the velocity dependence, since its offset and velocity have opposite signs. I expect the animator compares magnitudes, which is probably so given the existing cases, but that still has to be checked by running the test. The combined list assertion also keeps checking that each fling makes exactly one scroll, in order.

@@ -103,9 +103,10 @@
             scrolled.add(pixels);
             return pixels;
         };
-        // A decay from this velocity travels 300 px.
+        // A decay travels 0.3 px per unit of velocity, in the velocity's direction: 300 px from
+        // 1000, 150 px from 500 and -300 px from -1000.
         FlingAnimator animator = new FlingAnimator(new AnimationOwner() {
-        }, (initial, velocity) -> 300f, new TargetSpec() {
+        }, (initial, velocity) -> velocity * 0.3f, new TargetSpec() {
         });
         Continuation<Object> cont = new CoroutineRuntimeTest.Recorder();
 
@@ -118,8 +119,19 @@
         animator.animateWithSpec(scroll, -500f, 1000f, delta -> {
         }, cont);
 
-        // 200 is within the decay; for 500 the approach goes 500 px in the fling's direction.
-        assertEquals(List.of(200f, 500f), scrolled);
+        // At half the velocity the decay travels only 150 px, so a magnitude of 200 is out of
+        // reach and is approached in the fling's positive direction.
+        animator.animateWithSpec(scroll, -200f, 500f, delta -> {
+        }, cont);
+        // A backward decay travels -300 px, whose magnitude covers the offset of -200.
+        animator.animateWithSpec(scroll, -200f, -1000f, delta -> {
+        }, cont);
+        // The magnitude of 500 exceeds it, so the approach follows the negative velocity.
+        animator.animateWithSpec(scroll, 500f, -1000f, delta -> {
+        }, cont);
+
+        // A decay scrolls to the offset; an approach goes its magnitude in the fling's direction.
+        assertEquals(List.of(200f, 500f, 200f, -200f, -500f), scrolled);
     }
 
     @Test
